Callers can only get every input invoice marked with a project. Nothing narrows the result to the invoices whose division over several projects has not yet been recorded, which is the work still to be done. To find those rows, a caller has to take the whole DataSet and filter it on devidestate itself. Add an option to the project query so it returns only the invoices still waiting to be divided. Existing callers that pass org, project and period range must keep getting exactly the rows and columns they get today.

Today `query` reads the project's relation rows and keys them by invoice id and base invoice type. It then loads the org's undeleted invoices in the tax-period range and emits one row per invoice whose own id and type match a relation key. For every such invoice it reads all of that invoice's relations to build `projectIds`. When there is more than one project, it asks `tcvat_devide_detail` whether a divide detail exists and sets `devidestate` to "1" or "0". Invoices with a single project keep an empty state. No row is ever left out on account of that state.

The gap is that the most useful subset has no entry point: invoices shared by several projects whose division is not yet recorded. The method already computes the state for each invoice and then throws the knowledge away into a column. Every consumer that wants the pending work has to filter the DataSet again. That repeats the meaning of "0" outside this class, which is the only place that decides what the states mean.

I want a boolean option, `undividedOnly`, on a second `query` overload. The existing four-argument signature stays and delegates with `false`. One caller in the rule-setting utilities calls the four-argument form, so that caller compiles unchanged and gets the same rows. Inside the loop, once `devideState` is settled, the new code skips the invoice when the option is on and the state is not the pending value. This sits right after the existing `projectIds.size() > 1` block. The check costs nothing extra: single-project invoices never reach the exists query, and multi-project ones needed it anyway.

I could take a state value as a parameter instead, letting callers ask for any of the three states. That invites arbitrary strings and needs validation, and the empty state for single-project invoices is not something anyone would want to select on purpose. A boolean names the one business question and keeps the vocabulary of states private. I also add a named constant for the pending state. The ternary that produces "0" and the new filter then read from the same definition, so they cannot drift apart.

I could also filter at the relation query, for instance on `split`. But `split` is the queried project's own flag, and it says nothing about whether a divide detail exists. Pending status is only known after the per-invoice relation and detail lookups, so the filter has to live in the loop. Because the check is a plain `continue`, row order still follows the invoice query. The DataSet is still built from `FIELDS` and `TYPES` unchanged, so the columns stay the same with the option on or off.

Take invoice 1001 of type T related to projects 5 and 9, with no divide detail. Today it yields a row with devidestate "0" and projectid "5,9", and with `undividedOnly` true it yields that same row. If a divide detail exists, today's row has devidestate "1". With the option on, that invoice is dropped. An invoice related only to project 5 gives devidestate "" today and is dropped with the option on, since there is nothing to divide. A project with no relation rows still returns an empty DataSet with the same columns either way, because that branch is untouched.

Both Javadocs need updating. The class comment says "one row each", which becomes conditional. The new overload's doc has to explain what `undividedOnly` keeps and that columns and order are unaffected. The comment near the final wrap still holds, because no filtering happens at that point.

Tests should pin down three things. The four-argument call and the five-argument call with `false` return identical rows. With `true`, only rows with devidestate "0" come back, covering a single-project invoice, a divided multi-project invoice and an undivided one. The type-mismatch skip still applies first, so an invoice whose type matches no relation key stays out regardless of the option.

@@ -32,7 +32,8 @@
 /**
  * The input invoices marked with a prepay project (tcvat_invoice_sign_bill as a fetch source):
  * the org's undeleted input invoices (rim_invoice) of the tax periods in the range that carry a
- * relation row to the project (tcvat_in_invoice_project), one row each.
+ * relation row to the project (tcvat_in_invoice_project), one row each. Callers may narrow this to
+ * the invoices shared by several projects whose division is still to be recorded.
  */
 public class InputInvoiceSignRptQueryService {
 
@@ -52,11 +53,27 @@
             DataType.StringType};
 
     /**
+     * The devidestate of an invoice of several projects with no divide detail yet, i.e. one whose
+     * division is still pending.
+     */
+    private static final String DEVIDE_PENDING = "0";
+
+    /**
      * splitsign is the relation's split flag ("true"/"false"); projectid lists every project the
      * invoice is marked with, comma separated; devidestate is "" for an invoice of one project,
      * "1" when its division over its projects is recorded and "0" when not yet.
      */
     public static DataSet query(Long orgId, Long projectId, Date startDate, Date endDate) {
+        return query(orgId, projectId, startDate, endDate, false);
+    }
+
+    /**
+     * The same rows as query(orgId, projectId, startDate, endDate) when undividedOnly is false.
+     * When it is true, only the invoices whose division over their projects is still pending are
+     * kept, i.e. the rows whose devidestate is "0"; invoices of a single project and invoices
+     * already divided are left out. The columns and the row order stay the same either way.
+     */
+    public static DataSet query(Long orgId, Long projectId, Date startDate, Date endDate, boolean undividedOnly) {
         DynamicObjectCollection projectRelations = QueryServiceHelper.query("tcvat_in_invoice_project",
                 "invoiceid,baseinvoicetype.number as type,split", new QFilter[]{new QFilter("project", "=", projectId)});
         // The key is the invoice id, "#" and the base invoice type number, because the relation
@@ -100,7 +117,12 @@
                 // devidestate stays "" for an invoice with a single project. For example, projects
                 // [5, 9] give "1" when a divide detail exists and "0" when none does.
                 if (projectIds.size() > 1) {
-                    devideState = QueryServiceHelper.exists("tcvat_devide_detail", new QFilter[]{InvoiceSignRptService.invoiceFilter(invoice)}) ? "1" : "0";
+                    devideState = QueryServiceHelper.exists("tcvat_devide_detail", new QFilter[]{InvoiceSignRptService.invoiceFilter(invoice)}) ? "1" : DEVIDE_PENDING;
+                }
+                // With undividedOnly only the invoices still to be divided are kept: an invoice of a
+                // single project needs no division, and one with a divide detail is already done.
+                if (undividedOnly && !DEVIDE_PENDING.equals(devideState)) {
+                    continue;
                 }
                 // The split flag comes from the queried project's relation row, not from the
                 // invoice's other projects.
